In the data processing dialog, the rule for when it only offers Close (it is read-only, or the operation has a unique step sequence) is spelled out separately for the editor, the OK label, the Cancel button and the OK action, once in negated form. The OK and Cancel buttons also each carry their own nearly identical click and key wiring. If one copy is changed and another missed, the dialog contradicts itself. Please have the rule and the button wiring each stated once. Labels, hot keys, results and the public interface must stay exactly as they are.

The dialog has two modes. Either the user can edit and choose between OK and Cancel, or there is nothing to commit and the OK button turns into Close. The mode follows from one condition: `readOnly` is true, or `AllProcSteps.getOpUniqueDataProcessingStepSequence(operationCode)` returns true. Nothing in the class names that condition, so each place that depends on it writes the whole expression out again.

I count four such places. The constructor passes the expression to `DataProcessingEditor` as its last argument. `jbInit` tests it to set the text "Close" and the matching tooltip. Further down, `jbInit` tests the opposite, written as two negated terms joined with `&&`, before it adds `btnCancel`. Finally `btnOK_actionPerformed` tests it to choose between `cancel()` and `accept()`. The comment in the constructor even says that the same condition drives the button setup and the OK handler, so the link exists today only in prose.

All four agree at the moment, so this is not a bug but a trap. Suppose a third reason for Close mode comes along and somebody extends three of the four. If the handler is the one missed, a button labelled Close would call `accept()`. If the negated test is the one missed, Cancel would stand next to Close. Neither mistake would fail to compile, and neither would stand out when reading a single method.

The second repetition is in the buttons. Each gets an anonymous `ActionListener` and an anonymous `KeyAdapter`, and each of those forwards to its own one-off method, which makes four small forwarding methods for two buttons. The two `keyTyped` methods look different, but they follow the same rule: a typed newline does what a click on that button does, and a typed Escape cancels. For Cancel the two outcomes coincide, which is why its method folds them into one `||`.

For the condition I want a private method, `isCloseOnly()`, holding the expression in its present order. The obvious alternative is a boolean field computed once in the constructor. It would be slightly shorter, but it changes when the question is asked: today the handler asks `AllProcSteps` again at the moment of the click. The answer probably never changes while a dialog exists, yet I would have to check that elsewhere, and a method spares me the question entirely.

A method does bring an ordering constraint. The constructor currently uses its `readOnly` parameter for the editor argument and assigns `this.readOnly` only afterwards, just before `jbInit()`. If I called `isCloseOnly()` with that order kept, it would read the field while it still holds its initial false, and a read-only dialog could get an editable editor. So the assignment has to move ahead of the editor's construction, and the comment explaining why it must come early has to name the new reason as well as `jbInit`.

The case that matters most here is the one `PEP_Sounding` relies on: it builds its dialog with -1 and `readOnly` true, then sets the data processing and shows it. Under the present lines, `readOnly ||` short-circuits and the editor receives true. Under the new lines, the field is already true when `isCloseOnly()` runs, it short-circuits in the same way, and the editor again receives true. The button then reads "Close" and Cancel is left out, as today.

The other route into Close mode is an operation with a unique step sequence while `readOnly` is false. Today the editor argument is false or true, hence true; the label becomes "Close"; the negated test gives true and false, hence false, so Cancel is not added; and the handler goes to `cancel()`. With the new method every one of these reads a single true, and `!isCloseOnly()` is false. With both inputs false, the method returns false, Cancel is added and OK leads to `accept()`.

For the buttons I want one helper, `bindButton`, that takes the button and the action it stands for, and installs both listeners. The action is a `Runnable`, because neither button's action has any use for an `ActionEvent`. The present code admits as much: the Enter branch in `btnOK_keyTyped` and the Ctrl-Enter branch in `keyPressed` both call `btnOK_actionPerformed(null)`, and the latter needs a comment to justify the null.

That suggests giving the OK decision a method without a parameter, `confirm()`, in place of `btnOK_actionPerformed`. The click, the typed newline and Ctrl-Enter then all reach it directly, and the remark about null has nothing left to explain. `btnCancel_actionPerformed` only calls `cancel()`, so Cancel can bind straight to that. All the methods that go away are private, so nothing outside the class can depend on their names.

I considered letting a typed newline call `doClick()` on the button, which would remove the need to pass the action around inside the key listener. I decide against it, because `doClick()` briefly paints the button as pressed and does nothing on a disabled button, while the present code calls the handler directly. Those are small differences, but the aim is to leave behaviour alone. I also keep anonymous classes instead of lambdas, because that is how every listener in these lines is written, and I do not want to raise the language level by accident.

Following the keys through both versions: with '\n' typed on Cancel, the present method matches the first half of its `||` and cancels. In the helper, the newline branch runs the bound action, which is `cancel()`. With Escape, character 27, the present method matches the second half, and the helper takes its `else if` and cancels too. On OK, '\n' leads to the OK decision and Escape cancels, before and after. Any other character, a space for instance, falls through both branches of the helper, just as it falls through today's methods.

The listeners themselves keep their kind and order: an action listener first, then a key listener, on each button. Cancel is still wired even when it is not added to the panel, which is harmless and matches what happens now. I leave the handling of action events from the editor as it is, because it is a different path from the buttons and repeats neither of the two things I am merging.

A test should pin down the mode as a whole rather than the helper. For each combination of `readOnly` and unique sequence, it would check the OK text, whether Cancel is on the panel, and what `getOK()` returns after OK is clicked: false in the three Close combinations and, as long as `accept()` goes through, true in the remaining one. It would be worth sending '\n' and Escape to each button as well. The read-only combination with an operation that has no unique sequence deserves particular care, since it is the only one that would expose a wrongly placed `this.readOnly` assignment.

@@ -168,17 +168,14 @@
           operationDPs.getDPIndexOfGreatest(idx)
         )
       );
-    // The editor is read-only if the dialog is read-only or the operation has a unique step
-    // sequence; the same condition drives the button setup and the OK handler.
+    // Must be assigned before isCloseOnly is asked, which happens here for the editor and in
+    // jbInit for the buttons.
+    this.readOnly = readOnly;
     dataProcessingEditor = new DataProcessingEditor(
       dpOfLargestBranch,
       maxProcStepIdent,
-      readOnly ||
-      AllProcSteps.getOpUniqueDataProcessingStepSequence(operationCode)
+      isCloseOnly()
     );
-    // Must be assigned before jbInit, which reads it to choose the OK label and whether Cancel is
-    // added.
-    this.readOnly = readOnly;
     jbInit();
     pack();
     // Keeps the packed height but widens to at least 500 px; a packed width of 380 becomes 500,
@@ -205,48 +202,31 @@
       }
     });
     btnOK.setToolTipText("<HTML>Accept changes and close window, hot key <b>Ctrl-Enter</b></HTML>");
-    if ( readOnly || AllProcSteps.getOpUniqueDataProcessingStepSequence(operationCode) )
+    if ( isCloseOnly() )
     {
       btnOK.setText("Close");
       btnOK.setToolTipText("<HTML>Close window, hot key <b>Esc</b></HTML>");
     }
 
-    btnOK.addActionListener
-      (new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        btnOK_actionPerformed(e);
-      }
-    });
-    btnOK.addKeyListener (new KeyAdapter ()
-    {
-      public void keyTyped(KeyEvent e)
-      {
-        btnOK_keyTyped(e);
+    bindButton(btnOK, new Runnable()
+    {
+      public void run()
+      {
+        confirm();
       }
     });
     btnCancel.setToolTipText("<HTML>Cancel changes and close window, hot key <b>Esc</b></HTML>");
-    btnCancel.addActionListener
-      (new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        btnCancel_actionPerformed(e);
-      }
-    });
-    btnCancel.addKeyListener (new KeyAdapter ()
-    {
-      public void keyTyped(KeyEvent e)
-      {
-        btnCancel_keyTyped(e);
+    bindButton(btnCancel, new Runnable()
+    {
+      public void run()
+      {
+        cancel();
       }
     });
     pnlOK_Cancel.setBorder(borderPnlOK_Cancel);
     pnlOK_Cancel.add(btnOK, null);
     // Cancel is added only in editable mode, so a read-only dialog shows the single Close button.
-    if ( !readOnly &&
-         !AllProcSteps.getOpUniqueDataProcessingStepSequence(operationCode) )
+    if ( !isCloseOnly() )
       pnlOK_Cancel.add(btnCancel, null);
     getContentPane().setLayout(borderLayout);
     getContentPane().add(dataProcessingEditor, BorderLayout.CENTER);
@@ -261,6 +241,15 @@
     });
   }
 
+  /**
+   * True when the dialog is read-only or the operation has a unique step sequence: the editor is
+   * then read-only and the dialog offers a single Close button that acts as cancel.
+   */
+  private boolean isCloseOnly()
+  {
+    return readOnly || AllProcSteps.getOpUniqueDataProcessingStepSequence(operationCode);
+  }
+
   public boolean getOK()
   {
     return ok;
@@ -340,21 +329,19 @@
   }
 
 
-  private void btnOK_actionPerformed(ActionEvent e)
+  /**
+   * Action of the OK button, also reached by Ctrl-Enter.
+   */
+  private void confirm()
   {
     // In Close mode there is nothing to commit, so the button goes through cancel and the result
     // is false.
-    if ( readOnly || AllProcSteps.getOpUniqueDataProcessingStepSequence(operationCode) )
+    if ( isCloseOnly() )
       cancel();
     else
       accept();
   }
 
-  private void btnCancel_actionPerformed(ActionEvent e)
-  {
-    cancel();
-  }
-
   /**
    * Only WINDOW_CLOSING is handled, and it calls exit(false) without resetting the editor; nothing
    * is passed to super, so registered window listeners receive none of these events.
@@ -373,19 +360,30 @@
     accept ();
   }
 
-  private void btnOK_keyTyped(KeyEvent e)
-  {
-    // Enter typed on OK acts like a click; the typed Escape character equals VK_ESCAPE (27), so it
-    // cancels.
-    if ( e.getKeyChar()=='\n')
-      btnOK_actionPerformed(null);
-    else if ( e.getKeyChar()==KeyEvent.VK_ESCAPE )
-	    cancel();
-  }
-  private void btnCancel_keyTyped(KeyEvent e)
-  {
-    if ( e.getKeyChar()=='\n' || e.getKeyChar()==KeyEvent.VK_ESCAPE )
-	    cancel();
+  /**
+   * Wires a button so that a click and a typed Enter both run its action, while a typed Escape
+   * cancels the dialog from either button.
+   */
+  private void bindButton(JButton button, final Runnable action)
+  {
+    button.addActionListener (new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        action.run();
+      }
+    });
+    button.addKeyListener (new KeyAdapter ()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        // The typed Escape character equals VK_ESCAPE (27).
+        if ( e.getKeyChar()=='\n' )
+          action.run();
+        else if ( e.getKeyChar()==KeyEvent.VK_ESCAPE )
+          cancel();
+      }
+    });
   }
 
 
@@ -404,8 +402,7 @@
     else if ( keyCode==KeyEvent.VK_ENTER &&
               modifiers==InputEvent.CTRL_DOWN_MASK )
     {
-      // Passing null is fine because btnOK_actionPerformed never reads its event.
-      btnOK_actionPerformed(null);
+      confirm();
       e.consume();
     }
   }
